The battery gauge in each child row uses two fixed numbers: the fill is scaled against 11 dp, and the gauge turns red at 20 or below. Screens whose battery frame is a different width, or that want a different warning level, cannot change either. The fill also follows whatever level the entity reports. A value above 100 overflows the frame, and a negative one yields a negative width, which the layout may take as a special size. Callers should be able to call `setLowBatteryLevel` and `setBatteryFillWidthDp`, with today's numbers as defaults. The fill should always stay inside the frame.

Today `convert` sizes the inner battery view from one expression. It divides `item.getBattery()` by 100.0, multiplies by the literal 11, converts that many dp to pixels with `TypedValue.applyDimension`, and truncates the result into `lp.width`. A few lines later, the colour choice compares `item.getBattery() <= 20`. Both numbers are written straight into the method. The class has no fields and no way to change them, so every screen that uses this adapter gets an 11 dp fill and a red warning at 20.

The 11 is really a property of the layout. It has to match the inner width of the drawable frame in `list_main_user_cell`. If the layout is reused with a larger frame, or a screen wants a bigger gauge, the fill stops at the wrong place and the only fix is to change the adapter. The 20 is a product choice. A screen that warns parents earlier, say at 30, cannot ask for that.

There is a second weakness in the same expression. The level is used unchecked. A reported battery of 120 gives 13.2 dp, which runs past an 11 dp frame. A reported battery of -10 gives -1.1 dp. On a density of 1 that truncates to -1, and on a density of 2 it is -2.2, which truncates to -2. Those are the values layout params use for match-parent and wrap-content. A bad reading can therefore stretch the fill across the parent instead of showing an empty gauge. Since I am making the fill width configurable, keeping the fill inside that width belongs to the same job.

I will add two public constants, `DEFAULT_LOW_BATTERY_LEVEL` at 20 and `DEFAULT_BATTERY_FILL_WIDTH_DP` at 11f, and two private fields initialised from them. That way an adapter nobody configures draws exactly as today. Each field gets a setter and a getter. I considered passing the values through the constructor. The constructor already has a fixed shape that callers use with no arguments, and an extra overload would force every caller to restate both defaults. Setters let a screen change only the one value it cares about.

Both setters call `notifyDataSetChanged()`, which the adapter inherits from its base. Rows that are already bound are redrawn with the new width or threshold instead of waiting to be recycled. `setBatteryFillWidthDp` floors negative input at 0 so the computed width can never go negative from the configuration side. I do not limit `setLowBatteryLevel`. A threshold of 0 makes only empty or negative readings red, and a threshold of 100 or more makes every row whose reading is at or below it red. Both are coherent choices for a caller, and the comparison already handles any int.

For the fill, I compute a local `battery` as `Math.max(0, Math.min(100, item.getBattery()))`, stored as a double. Whatever numeric type `getBattery` returns, the min and max overloads widen it, and the result fits in a double, so this compiles without my needing to know the exact type. The width becomes `(battery / 100.0) * batteryFillWidthDp`, cast to float as before and passed to the same `applyDimension` call with the same display metrics. I only clamp the width. The percentage text keeps `item.getBattery() + "%"`, so a reading of 120 still says 120%, and the colour comparison keeps using the raw level. The task asks only that the fill stay inside the frame, not that the reported figure be rewritten.

The colour branch changes only its right-hand side, `<= lowBatteryLevel`. Both branches still set the border drawable, the symbol colour, the value drawable and the text colour, so the recycled-row guarantee the comment describes still holds. The visibility logic after it, covering the viewer's own entry, VIP with non-zero status, and the unknown layout, does not change.

Comments have to follow. The file header says the gauge "turns red at low levels" with no numbers. I will make it state the defaults, say that both can be changed on the adapter, and note that the fill is held to 0..100. The comment above the width calculation says the fill scales up to 11 dp. It will now name the field, keep 11 dp as the default, and keep its 50 → 5.5 dp example, qualified as the default case. The comment above the colour branch says "20 or below". It will name the field and its default.

Worked through with the defaults, a battery of 50 gives 5.5 dp now and 5.5 dp afterwards, and 50 is above 20, so the row is grey both times. A battery of 120 gives 13.2 dp now and 11 dp afterwards, with the text reading 120% in both cases. A battery of -10 on a density-1 screen gives a width of -1 now and 0 afterwards, and it is red in both cases because -10 is at most 20. With `setLowBatteryLevel(30)` and a battery of 25, today's code draws grey. The new code draws red, because 25 is at most 30. With `setBatteryFillWidthDp(16)` and a battery of 50, the fill is 8 dp instead of 5.5 dp.

A test should pin down the following. The defaults reproduce today's width and colour for a range of levels, including exactly 20, which must stay red. Levels above 100 and below 0 produce widths of exactly the configured maximum and exactly 0. The threshold boundary is inclusive after `setLowBatteryLevel`. A negative fill width passed to the setter reads back as 0 through `getBatteryFillWidthDp`. A test with a mocked context could also check that the setters trigger a rebind, but the pure arithmetic is the part most likely to regress.

No stored preference or server value is involved. The VIP flag and user id are still read from `PrefsHelper` with the same keys, and nothing about the row layout or its view ids changes. Existing callers construct the adapter with no arguments and never call the new methods, so their rows render exactly as now except in the out-of-range cases above.

@@ -2,7 +2,9 @@
  * Fills each row of a child list with a selection mark, an avatar, a nickname, a status symbol and
  * a battery indicator. Whether the viewer is VIP, and the viewer's own user id, are read from
  * preferences on every bind. Together with the entity's status and user id, they decide what is
- * shown. The battery gauge is sized in proportion to the charge and turns red at low levels. It
+ * shown. The battery gauge is sized in proportion to the charge, held to 0..100, across a fill
+ * width that defaults to 11 dp, and turns red at or below a level that defaults to 20; both can
+ * be changed on the adapter. It
  * appears only for the viewer's own entry, or for a VIP viewer when the entry's status is
  * non-zero; otherwise an unknown-battery layout replaces it.
  */
@@ -22,8 +24,42 @@
 import com.fensarel.lbsguard.mvp.model.entity.UserEntity;
 
 public class UserAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
+    /** Default battery level at or below which the gauge is drawn in red. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    /** Default width, in dp, that a full battery fill takes. */
+    public static final float DEFAULT_BATTERY_FILL_WIDTH_DP = 11f;
+
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private float batteryFillWidthDp = DEFAULT_BATTERY_FILL_WIDTH_DP;
+
     public UserAdapter() {
         super(R.layout.list_main_user_cell);
+    }
+
+    /**
+     * Sets the level at or below which the gauge and percentage are drawn in red. Rows are
+     * rebound so the new threshold shows at once.
+     */
+    public void setLowBatteryLevel(int level) {
+        lowBatteryLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
+    /**
+     * Sets the width, in dp, that a full battery fill takes, for layouts whose frame is not
+     * 11 dp wide. Negative widths are treated as 0. Rows are rebound so the new width shows at once.
+     */
+    public void setBatteryFillWidthDp(float widthDp) {
+        batteryFillWidthDp = Math.max(0f, widthDp);
+        notifyDataSetChanged();
+    }
+
+    public float getBatteryFillWidthDp() {
+        return batteryFillWidthDp;
     }
 
     /**
@@ -57,15 +93,19 @@
         TextView main_user_cell2_battery_count = helper.getView(R.id.main_user_cell2_battery_count);//电池里面的百分比
         RelativeLayout main_user_cell2_battery_layout_unknown = helper.getView(R.id.main_user_cell2_battery_layout_unknown);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main_user_cell2_battery_value.getLayoutParams();//电池里面的值
-        // The fill scales up to 11 dp. A battery of 50 gives 5.5 dp, which is converted to pixels
-        // for the screen density and truncated to an int.
+        // The fill scales up to batteryFillWidthDp, 11 dp unless changed. The level is held to
+        // 0..100 first, so a bad reading cannot push the fill past the frame or give a negative
+        // width. A battery of 50 gives 5.5 dp at the default, which is converted to pixels for the
+        // screen density and truncated to an int.
+        double battery = Math.max(0, Math.min(100, item.getBattery()));
         lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (float) ((item.getBattery() / 100.0) * 11), mContext.getResources().getDisplayMetrics());
+                (float) ((battery / 100.0) * batteryFillWidthDp), mContext.getResources().getDisplayMetrics());
         main_user_cell2_battery_value.setLayoutParams(lp);
         main_user_cell2_battery_count.setText(item.getBattery() + "%");
-        // Levels of 20 or below use red drawables and red text, and anything above uses grey. Both
-        // branches set every colour, so a recycled row does not keep the previous entry's.
-        if (item.getBattery() <= 20) {
+        // Levels at or below lowBatteryLevel, 20 unless changed, use red drawables and red text,
+        // and anything above uses grey. Both branches set every colour, so a recycled row does not
+        // keep the previous entry's.
+        if (item.getBattery() <= lowBatteryLevel) {
             main_user_cell2_battery_border.setBackgroundResource(R.drawable.corner_bg_solid_red_battery);
             main_user_cell2_battery_symbol.setBackgroundColor(Color.RED);
             main_user_cell2_battery_value.setBackgroundResource(R.drawable.corner_bg_red_battery);
